The daily attendance summary reads its five totals only once, when the screen is created. If the totals change while the user is on another screen and they then come back, the grid keeps showing the old numbers. The summary should show current totals every time it returns to the foreground.

Today onCreate assigns summaryLabel1 to summaryLabel5 from AppUtils.getTotalActivities, getTotalExcused, getTotalTardies, getTotalUnexcused and getTotalUnexcusedTardies. It then builds one SummaryGridAdapter from those strings and sets it on summaryGrid. The comment there says this outright: the grid shows the totals as they stood when the screen was created. Android often keeps an activity alive while it is in the background. If the user leaves it and the totals in AppUtils change, returning shows stale figures. For example, if getTotalTardies returns "2" at creation and "3" by the time the user comes back, the grid still reads 2. It only reads 3 if the activity happens to be recreated.

I will move the reading of the totals and the adapter setup into one private method, refreshSummaryGrid, and call it from onResume. onResume always runs after onCreate, so the first display is still covered. Calling it from onCreate as well would only read everything twice on the first start, so onCreate stops doing it. The adapter takes the five strings in its constructor, and I know of no setter for them. So rather than reaching for notifyDataSetChanged on the existing adapter, the refresh builds a fresh SummaryGridAdapter with the same arguments as today: the activity, R.layout.dailyattendsummary and the labels in the same order.

In onResume, the call goes after the existing handleLifecycleEvent(1, this) and before super.onResume, which keeps the lifecycle reporting first as it is now. summaryGrid is always assigned in onCreate, so it is set by the time onResume runs. One side effect is that replacing the adapter resets the grid's scroll position on every resume. For five cells that hardly matters. The field comment on the summary labels says they are filled in onCreate, and the comment in onCreate describes the totals as frozen at creation. Both become false, so both need rewording.

A test should open the screen, change what the AppUtils total getters return, send the activity through pause and resume, and check that the grid shows the new values. It should also check that the first display still matches the totals at launch.

@@ -44,7 +44,7 @@
 	ListView attendList;
 	GridView summaryGrid;
 	/**
-	 * Filled in onCreate and handed to SummaryGridAdapter in this order: activities, excused,
+	 * Refilled on every resume and handed to SummaryGridAdapter in this order: activities, excused,
 	 * tardies, unexcused, unexcused tardies.
 	 */
 	String summaryLabel1, summaryLabel2, summaryLabel3, summaryLabel4,
@@ -168,18 +168,23 @@
 		// DRAWER
 		// -------------------------------------------------------------------------------------------------------------------------
 
+		// The summary grid is filled in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the five totals from AppUtils again and gives the grid a fresh adapter, so the screen
+	 * shows the totals as they stand each time it comes back to the foreground.
+	 */
+	private void refreshSummaryGrid() {
 		summaryLabel1=AppUtils.getTotalActivities();
 		summaryLabel2=AppUtils.getTotalExcused();
 		summaryLabel3=AppUtils.getTotalTardies();
 		summaryLabel4=AppUtils.getTotalUnexcused();
 		summaryLabel5=AppUtils.getTotalUnexcusedTardies();
 		
-		// The five labels are taken from AppUtils only here, so the grid shows the totals as they
-		// stood when the screen was created.
 		SummaryGridAdapter summaryGridAdapter=new SummaryGridAdapter(DailyAttendSummaryactivity.this, R.layout.dailyattendsummary, summaryLabel1, summaryLabel2, summaryLabel3, summaryLabel4, summaryLabel5);
 		
 		summaryGrid.setAdapter(summaryGridAdapter);
-
 	}
 		
 
@@ -206,6 +211,7 @@
 			super.onPause(); } 
 		@Override public void onResume() { 
 			AppUtils.instance.handleLifecycleEvent(1, this); 
+			refreshSummaryGrid();
 			super.onResume(); } 
 		@Override public void onUserInteraction() {
 			AppUtils.instance.handleLifecycleEvent(3, this);
